The device facts offered for the low-end check stop at a CPU core count, and that says little about speed: a budget phone with eight slow cores and 2 GB of RAM looks the same as a flagship. Callers should also be able to get the total RAM and the highest CPU clock, and a ready yes/no answer on whether the device is low-end. Under 3 GB of RAM, under 1.8 GHz peak clock, or fewer than four cores should each count as low-end. A RAM or clock figure that the system withholds must not count against the device. Existing results stay as they are.

The class comment says these facts are sent with requests and used for the low-end check, yet the only hardware measure I find for that check is `getCpuCoreCount`. It lists the entries under `/sys/devices/system/cpu/` whose names match `cpu[0-9]+`, returns how many there are, and falls back to `availableProcessors()` when the listing is null or empty. That is a fair way to count cores, but a count is all it gives.

The count is a weak signal on phones. Many cheap devices carry eight small cores, so eight is the answer for them and for an expensive device alike. What makes an app struggle on the cheap one is more often scarce memory or a low peak clock. At startup the program reads the core count together with the SDK version, and neither of those two separates such phones.

So I want two more facts and one verdict. Total RAM comes from `ActivityManager.getMemoryInfo`, whose `totalMem` field is in bytes. Peak clock comes from `cpufreq/cpuinfo_max_freq` inside each core's directory, which holds a number in kHz. The verdict combines both with the core count, so the limits live in one place instead of being chosen again by each caller.

I could judge by memory alone, which is the strongest single signal, but a device with enough RAM and a very slow processor would then pass. I could also lean on the platform's own low-RAM flag, but that is set by the manufacturer and is probably reserved for the very smallest devices, so it would miss the ordinary 2 GB phone. Three plain limits joined by "or" are easy to read and easy to tune later. They are judgement calls, not measurements: 3 GB of RAM, 1,800,000 kHz and four cores.

The clock must be the maximum over all cores. Phones commonly pair small cores with big ones, and `cpu0` is usually a small one, so reading only the first directory would make a fast phone look slow. To walk the same directories as the count does, I move the listing into a private helper that returns an empty array when the listing is null. `getCpuCoreCount` then only needs to test the length, and its fallback to the runtime still applies in both of the cases where it applies today.

Missing information needs care. The clock file may be absent for a core that is offline, or may be unreadable for an app on some systems. Each core is therefore read in its own try block, so one failure skips that core and keeps what the others gave. If nothing can be read the result is 0, and `getTotalMemory` likewise gives 0 when the service is missing or throws. The verdict treats 0 as unknown and tests each limit only for a positive value; without that guard, every phone that hides its clock would be declared low-end. The core count needs no such guard, because it always has the runtime fallback.

Take a phone with eight core directories, a `totalMem` of 1,950,000,000 and a peak clock of 2,000,000 kHz. Today the class can only say 8. With the new methods the count is still 8, and the verdict is true, because the memory is below 3,221,225,472 bytes. Take another with eight cores, 5,800,000,000 bytes and cores at 1,800,000 and 2,840,000 kHz: the count is again 8, the peak is 2,840,000, and the verdict is false. If that second phone hides its clock files, the peak is 0 and the verdict stays false.

The comparisons are strict, so a device exactly at a limit is not low-end: four cores pass, and so does a peak of exactly 1,800,000 kHz. The RAM limit works slightly differently in practice, because the kernel keeps part of the memory for itself and `totalMem` comes out a little under the advertised size. A phone sold with 3 GB therefore normally lands below the limit and counts as low-end, which I think is the right side for it. The comment on the constant says so, since someone reading the number would otherwise expect the opposite.

Nothing changes for present callers. The signature of `getCpuCoreCount` and its results stay the same, and the startup code keeps its own decision until someone chooses to switch it to the new answer. The clock lookup opens one small file per core on each call, so a caller that needs the verdict often should hold on to it; asked once at startup, that is a minor cost. The class comment also needs a small correction, because the low-end check is now offered here as well as fed from here.

Tests should pin down the core count for a normal listing and for an empty one, the maximum over cores with different clocks, and a core whose file is missing or holds no number. For the verdict they should cover each limit on its own, values exactly at the limits, and unknown memory and clock with enough cores, which must give false. The paths and the system service are fixed in the code, so most of this probably has to run on a device or with a shadowed environment.

@@ -1,21 +1,29 @@
 package com.lee.module_base.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.UUID;
 
 /**
- * Device facts sent with requests and used for the low-end check.
+ * Device facts sent with requests, and the low-end check based on some of them.
  */
 public final class DeviceUtils {
 
     private static final String KEY_DEVICE_ID = "device_unique_id";
+
+    // A device below any of these is low-end. Phones sold with 3 GB report a little less than that.
+    private static final long MIN_RAM_BYTES = 3L * 1024 * 1024 * 1024;
+    private static final int MIN_CPU_KHZ = 1800000;
+    private static final int MIN_CORE_COUNT = 4;
 
     private DeviceUtils() {
     }
@@ -62,15 +70,63 @@
      * Number of CPU cores, counted from /sys/devices/system/cpu, else from the runtime.
      */
     public static int getCpuCoreCount() {
+        File[] cores = listCpuCores();
+        if (cores.length > 0) return cores.length;
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The highest clock of any CPU core in kHz, or 0 when it cannot be read.
+     */
+    public static int getCpuMaxFreqKHz() {
+        int max = 0;
+        for (File core : listCpuCores()) {
+            File file = new File(core, "cpufreq/cpuinfo_max_freq");
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line = reader.readLine();
+                if (line != null) max = Math.max(max, Integer.parseInt(line.trim()));
+            } catch (Exception ignored) {
+            }
+        }
+        return max;
+    }
+
+    private static File[] listCpuCores() {
         File[] files = new File("/sys/devices/system/cpu/").listFiles(
                 (dir, name) -> name.matches("cpu[0-9]+"));
-        if (files != null && files.length > 0) return files.length;
-        return Runtime.getRuntime().availableProcessors();
+        return files == null ? new File[0] : files;
     }
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : ScreenUtil.dp2px(24);
+    }
+
+    /**
+     * Total RAM in bytes as the system reports it, or 0 when it is unavailable.
+     */
+    public static long getTotalMemory() {
+        try {
+            ActivityManager am = (ActivityManager) AppUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(info);
+                return info.totalMem;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * Whether RAM, CPU clock or core count is below its limit. Unknown RAM or clock is not counted.
+     */
+    public static boolean isLowEndDevice() {
+        long memory = getTotalMemory();
+        int freq = getCpuMaxFreqKHz();
+        return (memory > 0 && memory < MIN_RAM_BYTES)
+                || (freq > 0 && freq < MIN_CPU_KHZ)
+                || getCpuCoreCount() < MIN_CORE_COUNT;
     }
 
     /**
